Choosing an installation location whose text has leading or trailing spaces, such as " Kitchen", empties the meters overview even when meters are stored under that location. Surrounding spaces in the selection should not matter, so that users still see the meters they picked.

The location stage in the meter filter treats its two sides differently. Each meter's installationLocationName is trimmed before the comparison, while selectedInstallationLocation goes in exactly as stored. Because the left side never carries outer whitespace, a selection that does carry some cannot equal any of them. The isBlank check does not help: it only catches a selection with no visible text, so " Kitchen" enters the stage and removes every meter.

With the selection " Kitchen" and a meter stored as "Kitchen ", the present lines compare "Kitchen" with " Kitchen", get false and leave the list empty. Once the selection is trimmed as well, both sides are "Kitchen" and the meter stays. A selection of "Kitchen" behaves as it does now, since trimming leaves it unchanged.

I trim inside the filter, once before the loop, rather than changing the value when the state is built. The field is public, and AccountMapper reads it and passes values on into state copies, so altering what it holds would reach further than this problem needs. Dropping the trim on the meter side would also make the two sides consistent, but it would lose matches that work today. Trimming only happens after the null and blank checks, so those selections still skip the stage. A meter with a null location still yields null on its side and cannot equal a non-blank selection. Case and inner spaces remain significant.

The field's comment promises a comparison with the value as stored, and the comment in the loop describes the one-sided trim as the rule, so both have to be reworded. A test should pin down a padded selection against plain and padded meter locations, a different location that stays excluded, a null location, and a blank selection that filters nothing. AccountMapper probably checks the selection against the known locations too; whether it tolerates padding there still has to be checked.

@@ -59,7 +59,8 @@
     public final String selectedAccountGroupKey;
     /**
      * Null or blank turns the location filter off; otherwise each meter's trimmed installation
-     * location is compared with this value as stored.
+     * location is compared with the trimmed form of this value, so surrounding whitespace on
+     * either side does not matter. The field itself keeps the text as it was given.
      */
     public final String selectedInstallationLocation;
 
@@ -305,12 +306,15 @@
         String str = this.selectedInstallationLocation;
         // A null or blank selection skips this stage entirely.
         if (str != null && !StringUtils.isBlank(str)) {
+            // Trimmed once up front, in the same way as each meter's location below.
+            String selectedLocation = StringUtils.trim(str).toString();
             ArrayList arrayList = new ArrayList();
             for (Object obj : filterMetersByAccount) {
                 String str2 = ((HomeMeterInfo) obj).installationLocationName;
-                // Only the meter's side is trimmed: a selected "Kitchen" matches a stored "
-                // Kitchen ", but a selected " Kitchen" matches no trimmed location.
-                if (oi.k.a(str2 != null ? StringUtils.trim(str2).toString() : null, str)) {
+                // Both sides are trimmed: a selected " Kitchen" matches a stored "Kitchen ". A
+                // meter without a location gives null here and matches no selection.
+                String meterLocation = str2 != null ? StringUtils.trim(str2).toString() : null;
+                if (oi.k.a(meterLocation, selectedLocation)) {
                     arrayList.add(obj);
                 }
             }
